The correction screen opens with blank inputs. A user who wants to fix one digit of a phone number or a small part of the address has to retype the whole value from memory, even though the detail screen that opens this form already shows the business's current address, phones and opening time. The screen should accept those current values as optional extras and put them into an input when its row is ticked, so the user can edit them. A field submitted unchanged should not count as a correction. Callers that pass none of these extras must behave exactly as today.

Today the screen reads only two extras in onCreate: FLAGKEY picks form type 1 or 3, and IDKEY names the record. Every input starts empty. Tapping a row flips its checkbox. When the box is checked the input is made visible. When it is unchecked the text is cleared and the input hidden. On submit, type 1 reads the address, telephone and service phone inputs as they stand and joins them with "|". Type 3 reads the opening-time input. So a correction always means typing the full new value, even when the detail fragment that starts this activity already has the old one.

The missing piece is a way to hand the current values in, and to use them when a row is ticked. I want four new public key constants next to FLAGKEY and IDKEY, one each for address, telephone, service phone and opening time. Callers need to name these, so they have to be public and stable. onCreate reads them with getStringExtra into four private fields. A missing extra leaves the field null, and null has to mean "no known current value" everywhere the fields are used.

Where should the value go into the input? I considered filling all four inputs once in initView. That fits badly with the toggle logic. Unchecking clears the text, so ticking the row again would bring back an empty box, and the prefill would be lost after one untick. Filling at the moment a row is ticked keeps the behaviour the same on every toggle. Untick clears and hides, tick shows and refills with the current value. So in each of the four toggle cases I replace the bare setVisibility(View.VISIBLE) with a call to a small helper that takes the input and its current value.

The helper makes the input visible. Only if the current value is non-empty and the input is still empty does it set the text and move the cursor to the end, so the user can start editing right away. The empty-input check matters if the layout ever ships an input already visible with text in it. In that case the helper must not overwrite what the user typed. With a null current value the helper does exactly what the old line did.

Prefilling creates a new problem at submit time. If the user ticks a row to look at the value and then leaves it alone, the raw text would be sent as a "correction" that is identical to the stored value. Worse, the existing empty check would pass, because the concatenation is no longer empty. So each input on submit goes through a second helper. It returns the text as typed, except that it returns "" when the text equals the known current value. A null current value never matches, so without extras the text is passed through exactly as before.

This keeps the wire format the server relies on unchanged. Type 1 still sends address, telephone and service phone in that order, separated by "|", with an empty slot for any field that carries no correction. The only difference is that "unchanged" now collapses into the same empty slot as "left blank". errorType, the id and the verify string go to alterError exactly as before. I deliberately do not trim or otherwise normalise the text, because today whitespace is sent as typed and I do not want to change what reaches the server for callers without extras.

The concatenated isEmpty check then covers the new case by itself. If every ticked field is unchanged, all three slots are "" and the existing toast "你没有填写修改的内容" appears, the same as when nothing is typed. Type 3 gets the same treatment: an opening time equal to the current one becomes "" and triggers the same toast. I keep the message text as it is rather than adding a separate "nothing changed" message. From the user's side, submitting an untouched prefill is the same as submitting nothing.

Here is an example with the extras present. Say the caller passes the address "A路1号" and no phones. The user ticks the address row, so the box shows "A路1号". The user also ticks the telephone row and types "123", then submits without touching the address. Without the comparison, errorMsg would be "A路1号|123|". With it, errorMsg is "|123|". That is the same result the old code gives for an empty address and the telephone "123", which the existing comment already uses as its example. If the user edits the address to "A路2号", errorMsg becomes "A路2号|123|".

Here is an example without the extras, which is how the detail fragment calls this activity today. It builds an Intent for this class and probably sets only the flag and id. All four current-value fields stay null. Ticking a row shows an empty input as before. The submit helper returns the raw text, so "", "123", "" still gives "|123|", and an all-empty form still shows the toast. Nothing a present caller sees changes.

Edge cases. An extra that is present but empty behaves like a missing one: no prefill, and comparing against "" returns "" only for text that was empty anyway. Unticking a prefilled row still clears the text, so a hidden field contributes nothing, just as the toggle comment says. If the user deletes the prefilled text entirely, the field is empty and counts as blank, which is right. If the user retypes exactly the old value, it is treated as unchanged. That is correct too, because there is nothing to correct.

Two comments become inaccurate and need updating. The submit comment says the check fails only when every field is empty; it now fails when every field is empty or unchanged. The ordering comment says empty fields keep their slot; unchanged fields now do as well. The javadoc on the new key constants should say which form each value belongs to, and that each is optional.

A test should cover both directions. Without extras, ticking a row shows an empty input, and the submitted errorMsg is byte-for-byte what it is today for the same typed text. With extras, ticking shows the current value. Submitting it unchanged, whether address or opening time, gives the toast and no request. Changing one field sends only that field in its slot. Unticking and re-ticking brings the current value back.

@@ -24,6 +24,22 @@
 
 	public static final String FLAGKEY = "flagKey";
 	public static final String IDKEY = "id";
+	/**
+	 * 可选：当前地址，勾选地址项时预填到输入框（类型 1）
+	 */
+	public static final String ADDRESSKEY = "address";
+	/**
+	 * 可选：当前电话，勾选电话项时预填到输入框（类型 1）
+	 */
+	public static final String TELEPHONEKEY = "telephone";
+	/**
+	 * 可选：当前客服电话，勾选客服电话项时预填到输入框（类型 1）
+	 */
+	public static final String SERVICEPHONEKEY = "service_phone";
+	/**
+	 * 可选：当前上班时间，勾选上班时间项时预填到输入框（类型 3）
+	 */
+	public static final String OPENTIMEKEY = "open_time";
 
 	private LinearLayout backLayout;
 	private TextView submit;
@@ -50,6 +66,12 @@
 	 * Filled by the submit handler just before alterError reads it.
 	 */
 	private String errorMsg = "";
+
+	/**
+	 * Current values passed in by the caller; null when the extra is missing, which means no
+	 * prefill and no "unchanged" check for that field.
+	 */
+	private String curAddress, curTelephone, curServicePhone, curOpenTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,10 @@
 			// Without the extra the form falls back to type 1.
 			errorType = it.getIntExtra(FLAGKEY, 1);
 			id = it.getStringExtra(IDKEY);
+			curAddress = it.getStringExtra(ADDRESSKEY);
+			curTelephone = it.getStringExtra(TELEPHONEKEY);
+			curServicePhone = it.getStringExtra(SERVICEPHONEKEY);
+			curOpenTime = it.getStringExtra(OPENTIMEKEY);
 		}
 		initView();
 	}
@@ -123,22 +149,22 @@
 				// With no id, submit does nothing and shows no message.
 				if (!TextUtils.isEmpty(id)) {
 					if (1 == errorType) {
-						addr = address.getText().toString();
-						tel = telephone.getText().toString();
-						stel = service_phone.getText().toString();
+						addr = correctedText(address, curAddress);
+						tel = correctedText(telephone, curTelephone);
+						stel = correctedText(service_phone, curServicePhone);
 
 						// Concatenating tests all three at once, so the check fails only when
-						// every field is empty; for example "", "123", "" passes and gives
-						// errorMsg "|123|".
+						// every field is empty or unchanged; for example "", "123", "" passes and
+						// gives errorMsg "|123|".
 						if (TextUtils.isEmpty(addr + tel + stel)) {
 							C.showToast(mActivity, "你没有填写修改的内容", 0);
 							return;
 						}
-						// The order is always address, telephone, service phone; empty fields keep
-						// their slot between the separators.
+						// The order is always address, telephone, service phone; empty or unchanged
+						// fields keep their slot between the separators.
 						errorMsg = addr + "|" + tel + "|" + stel;
 					} else if (3 == errorType) {
-						time = open_time.getText().toString();
+						time = correctedText(open_time, curOpenTime);
 						if (TextUtils.isEmpty(time)) {
 							C.showToast(mActivity, "你没有填写修改的内容", 0);
 							return;
@@ -158,7 +184,7 @@
 				bln = rdo_address.isChecked() ? false : true;
 				rdo_address.setChecked(bln);
 				if (bln) {
-					address.setVisibility(View.VISIBLE);
+					showInput(address, curAddress);
 				} else {
 					address.setText("");
 					address.setVisibility(View.GONE);
@@ -170,7 +196,7 @@
 				bln = rdo_telephone.isChecked() ? false : true;
 				rdo_telephone.setChecked(bln);
 				if (bln) {
-					telephone.setVisibility(View.VISIBLE);
+					showInput(telephone, curTelephone);
 				} else {
 					telephone.setText("");
 					telephone.setVisibility(View.GONE);
@@ -182,7 +208,7 @@
 				bln = rdo_service_phone.isChecked() ? false : true;
 				rdo_service_phone.setChecked(bln);
 				if (bln) {
-					service_phone.setVisibility(View.VISIBLE);
+					showInput(service_phone, curServicePhone);
 				} else {
 					service_phone.setText("");
 					service_phone.setVisibility(View.GONE);
@@ -194,7 +220,7 @@
 				bln = rdo_open_time.isChecked() ? false : true;
 				rdo_open_time.setChecked(bln);
 				if (bln) {
-					open_time.setVisibility(View.VISIBLE);
+					showInput(open_time, curOpenTime);
 				} else {
 					open_time.setText("");
 					open_time.setVisibility(View.GONE);
@@ -246,4 +272,26 @@
 				});
 
 	}
+
+	/**
+	 * 勾选某项时显示输入框，并在输入框为空时填入当前值供用户修改
+	 */
+	private void showInput(EditText input, String current) {
+		input.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(current) && TextUtils.isEmpty(input.getText())) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+	}
+
+	/**
+	 * 取输入框内容；与当前值相同视为未修改，返回空串
+	 */
+	private String correctedText(EditText input, String current) {
+		String value = input.getText().toString();
+		if (current != null && value.equals(current)) {
+			return "";
+		}
+		return value;
+	}
 }
